The odometer digit always scrolls at fixed speeds (300, 150 or 30 ms per step, depending on how many steps remain). A caller has no way to make it faster or slower, and no way to turn the scrolling off. With scrolling off, a roll should land on its final digit at once, which suits tests, low-power modes and users who turn animations off. An instant change must still report every wrap to the listener. A decreasing roll that asks for the colour change must still end on the unused-rank image. The digit must read its new value as soon as the call returns.

Today every change goes through StartAnimation. It stops any running animation, builds a DigitChangeAnimation and starts a thread. The thread moves the drawing rectangle STEP_COUNT times per digit step and sleeps between moves. GetSleepTime picks the sleep from three constants: DURATION_NORMAL when diff is 1, DURATION_FAST when diff is below 10, and DURATION_FASTER otherwise. Each is divided by STEP_COUNT, so the sleeps are 60, 30 or 6 ms. Nothing outside the thread can change these numbers, and nothing lets a caller skip the thread.

That has a direct effect on callers. After ChangeDigit or Roll returns, GetCurrentDigit still returns the old digit until the thread has done its steps. A check that reads the digit right after a roll, like the one the phone view test makes on an odometer digit, probably has to wait for the thread. There is also no honest "no animation" mode for users who want one.

I want one setting that covers both needs: a duration scale, in the spirit of the platform's animator duration scale. At 1 the timing stays exactly as now. Values below 1 speed the roll up, values above 1 slow it down, and 0 means no animation at all. I expose it as SetAnimationDurationScale with a matching getter, and keep it in a volatile float that starts at 1.0F. The field is volatile because the UI thread writes it and other callers may read it. Negative values, NaN and infinity are rejected with an IllegalArgumentException. A negative or NaN sleep makes no sense, and an infinite scale would turn into a sleep of Integer.MAX_VALUE / STEP_COUNT milliseconds.

I considered a plain on/off flag, but the thread already computes its sleeps from durations, so scaling them costs almost nothing. I also considered a new styleable attribute like digitType. That would need changes to the attribute definitions elsewhere, and a runtime setter is what tests and settings screens need anyway.

For the animated path, StartAnimation reads the volatile once into a local and passes it into the DigitChangeAnimation constructor. The thread keeps it in a final durationScale field. A running roll therefore keeps one consistent speed even if the setter is called halfway through. That costs nothing, because the next StartAnimation stops the old thread anyway. GetSleepTime becomes (int) (duration * durationScale) / STEP_COUNT. At scale 1 this gives exactly 300 / 5 = 60, 150 / 5 = 30 and 30 / 5 = 6, so the default behaviour does not change. At 0.5 it gives 75 / 5 = 15 and 15 / 5 = 3. Very small scales can round down to a sleep of 0. The thread then still animates, just without pauses, which is acceptable for a positive scale.

For the instant path, StartAnimation still calls StopAnimation first, so a running thread is joined and jumps to its own end digit exactly as today. Then, if the scale is 0, it calls a new private method that applies the change directly and returns without creating a thread. Because this happens inside synchronized (animationLock), the instant path is serialised with starts just like the animated one. The animation field keeps pointing at the stopped thread, whose IsRunning is already false, so a later StopAnimation ignores it.

The instant method reuses DigitChangeAnimation without starting it. The constructor already computes endDigit from mCurrentDigit and digitDelta, and CallAllNumericStepChanged already counts wraps from a starting digit and the remaining diff. StopAnimation relies on both the same way, so I avoid a second copy of the modulo and wrap arithmetic. The method remembers mCurrentDigit before the change. Inside synchronized (this) it calls setCurrentDigit with the end digit and refresh false, then ResetPosition. After the lock it fires the wrap callbacks and calls postInvalidate, mirroring StopAnimation.

The colour change needs care. In the thread, ChangeBelowImage puts the unused-rank image in the below slot right before the last step. When decreasing, StopMove then moves below into center, so the digit ends showing the unused image. When increasing, StopMove recycles below, so the unused image never stays. The instant path therefore swaps the center bitmap for unusedRankImage only when resetToUnuse is set and increase is false, inside the same lock. This matches what the animated path leaves behind: above holds the old digit, center the unused image and below the end digit minus one.

An empty change needs a guard. When numericStepsDelta * 10 + digitDelta is 0 or less, the thread's while loop never runs and the digit is left untouched, including an unused-rank image already in the center. Calling setCurrentDigit with the same digit would reload the normal image and lose that. So the instant method returns early in that case.

Two worked examples. Take ChangeDigit(true, 1, 5) from 7. Today that is 15 steps: six with diff of 10 or more at 30 ms each, eight with diff from 9 down to 2 at 150 ms, and the last at 300 ms. That is about 1680 ms of sleeping, with the listener called twice along the way. At scale 0.5 the step totals are 15, 75 and 150 ms, so about 840 ms in all. At scale 0 the end digit is (7 + 5) % 10 = 2. CallAllNumericStepChanged(7) counts (7 + 15) / 10 = 2 wraps and fires OnNumericStepChanged twice with true. GetCurrentDigit returns 2 as soon as the call returns.

Second example: Roll(false, true) from 1. Today the thread scrolls for 300 ms, and the last step leaves digit 0 with the unused-rank image in the center. At scale 0 the end digit is 0 and the center becomes the unused image at once. CallAllNumericStepChanged(1) computes d = 0, which is not negative, so no callback fires, just as the thread would not report a landing on 0 when decreasing.

One difference remains. In the instant path the listener is called on the caller's thread while animationLock is held, not on the animation thread. The odometer probably reacts to a wrap by rolling the neighbouring digit. That takes the neighbour's own lock, not this one. If the listener ever rolls this same digit again, Java monitors are reentrant on the same thread, so it does not deadlock. The scale is also per digit, so an odometer that wants no animation probably has to set it on each of its digits. That belongs in that class, not here.

The class header, the StartAnimation comment, the thread's class comment and the GetSleepTime comment all describe fixed timing or an always-started thread. I update each to mention the scale and the instant path, so the comments stay true.

A test should pin down several things. At scale 0, GetCurrentDigit returns the end digit right after ChangeDigit, and the listener fires exactly the counted number of times for both directions, for example twice for 7 increased by 15 and twice for 3 decreased by 14. A decreasing Roll with changeColor ends on the unused image. A change of zero steps leaves an unused-rank digit as it is. Negative, NaN and infinite scales throw. The default scale stays at 1.

@@ -6,7 +6,8 @@
  * while onDraw paints relative to it. After each full step the three bitmaps rotate, the rectangle
  * recenters, and the listener is told when the digit lands on 0 going up or 9 going down. Starting
  * a new animation first stops and joins the old one and jumps straight to that animation's end
- * digit.
+ * digit. A duration scale stretches or shortens the sleeps between moves, and a scale of 0 applies
+ * a change at once without starting a thread.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -349,13 +350,20 @@
 	
 	/**
 	 * animationLock makes starts run one at a time, so only one thread animates. The view height
-	 * is captured here and may still be 0 before layout.
+	 * is captured here and may still be 0 before layout. The duration scale is read once here;
+	 * with a scale of 0 no thread is started and the change is applied at once.
 	 */
 	private void StartAnimation(boolean increase, int numericStepsDelta, int digitDelta, boolean resetToUnuse) {
 		synchronized (animationLock) {
 			StopAnimation();
 			
-			animation = new DigitChangeAnimation(increase, numericStepsDelta, digitDelta, getHeight(), resetToUnuse);
+			float scale = animationDurationScale;
+			if (scale == 0) {
+				ApplyChangeImmediately(increase, numericStepsDelta, digitDelta, resetToUnuse);
+				return;
+			}
+			
+			animation = new DigitChangeAnimation(increase, numericStepsDelta, digitDelta, getHeight(), resetToUnuse, scale);
 			animation.start();
 		}
 	}
@@ -382,12 +390,55 @@
 		}
 	}
 	
+	/**
+	 * Used when the duration scale is 0. Builds the animation without starting it, only to reuse
+	 * its end digit and wrap counting, then sets the end digit directly as StopAnimation does. A
+	 * decreasing change with resetToUnuse ends on the unused-rank image like the last animated
+	 * step, and an empty change leaves the digit alone.
+	 */
+	private void ApplyChangeImmediately(boolean increase, int numericStepsDelta, int digitDelta, boolean resetToUnuse) {
+		if (numericStepsDelta * 10 + digitDelta <= 0) {
+			return;
+		}
+		DigitChangeAnimation change = new DigitChangeAnimation(increase, numericStepsDelta, digitDelta, getHeight(), resetToUnuse, 0);
+		int current = mCurrentDigit;
+		synchronized (this) {
+			setCurrentDigit(change.GetEndDigit(), false);
+			if (resetToUnuse && !increase) {
+				RecycleBitmap(digitBitmapCenter);
+				digitBitmapCenter = BitmapFactory.decodeResource(resources, unusedRankImage, options);
+			}
+			ResetPosition();
+		}
+		change.CallAllNumericStepChanged(current);
+		postInvalidate();
+	}
+	
+	/**
+	 * Scales the time each roll takes. 1 keeps the normal durations, 0.5 halves them and 2
+	 * doubles them. 0 turns the animation off: the digit jumps to its end value at once and the
+	 * wrap callbacks still fire. A roll already running keeps the scale it started with.
+	 * @param scale zero or a positive finite factor
+	 */
+	public void SetAnimationDurationScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be zero or a positive finite value: " + scale);
+		}
+		animationDurationScale = scale;
+	}
+	
+	public float GetAnimationDurationScale() {
+		return animationDurationScale;
+	}
+	
+	private volatile float animationDurationScale = 1.0F;
 	private DigitChangeAnimation animation;
 	private final Object animationLock = new Object();
 	
 	/**
 	 * Moves the digit diff steps. Each step is STEP_COUNT moves of a fifth of the height with a
-	 * sleep between them, followed by a bitmap rotation.
+	 * sleep between them, followed by a bitmap rotation. The sleeps are multiplied by the duration
+	 * scale passed in at construction.
 	 */
 	private class DigitChangeAnimation extends Thread {
 		
@@ -401,16 +452,18 @@
 		private final boolean increase;
 		private final int height;
 		private final boolean resetToUnuse;
+		private final float durationScale;
 		private int endDigit;
 		private int diff;
 		private boolean running;
 		private volatile boolean stopped;
 		
-		public DigitChangeAnimation(boolean increase, int numericStepsDelta, int digitDelta, int height, boolean resetToUnuse) {
+		public DigitChangeAnimation(boolean increase, int numericStepsDelta, int digitDelta, int height, boolean resetToUnuse, float durationScale) {
 			super(THREAD_NAME);
 			this.increase = increase;
 			this.height = height;
 			this.resetToUnuse = resetToUnuse;
+			this.durationScale = durationScale;
 			// Only digitDelta changes the end digit; full rounds do not. For example, from 7,
 			// increasing by 5 gives 12 % 10 = 2, and decreasing by 9 gives -2, plus 10 = 8.
 			if(increase)
@@ -472,8 +525,9 @@
 		}
 		
 		/**
-		 * The sleep depends on the remaining diff, so a long roll slows down near its end. Totals
-		 * are 300, 150 or 30 ms per step, split over five moves as 60, 30 or 6 ms.
+		 * The sleep depends on the remaining diff, so a long roll slows down near its end. At the
+		 * default scale of 1, totals are 300, 150 or 30 ms per step, split over five moves as 60,
+		 * 30 or 6 ms. A scale of 0.5 gives 150, 75 or 15 ms per step, or 30, 15 or 3 ms per move.
 		 */
 		private int GetSleepTime(int diff) {
 			int duration;
@@ -484,7 +538,7 @@
 			else
 				duration = DURATION_FASTER;
 			
-			return duration / STEP_COUNT;
+			return (int) (duration * durationScale) / STEP_COUNT;
 		}
 		
 		@Override
